Whether a loading dialog can be cancelled is settled when the helper is constructed. Callers who want to change it later must reach into the inner dialog, and that choice is lost after a dismiss. Let them change it at any time, and have it last.

When a dialog is built, it takes its cancelable state from the helper's own `cancelable` value through `load.setCancelable(cancelable)`. Nothing in the helper offers a way to change that value afterwards. The need is real: one fragment constructs the helper with `false`, calls `showDialog()`, checks that `load` is not null and then calls `load.setCancelable(true)` on the inner dialog. That works only for that one dialog object. `dismiss()` clears `load`, so the next show builds a fresh dialog from the stored value, and the caller's choice is gone.

I add a public `setCancelable(boolean)` that does both halves of the job: it stores the value for dialogs built later and, if `load` is set, passes it on to that dialog at once. Re-applying the stored value on every show would be an alternative, but it could overwrite what existing callers set directly on the public `load` field, and it would not help a dialog that is already on screen. With a setter, nothing changes for anyone who does not call it.

Take a helper constructed with `false` and shown. Today, `load.setCancelable(true)` followed by `dismiss()` and another show gives a dialog that is not cancelable, because the build reads `false` again. With `setCancelable(true)` instead, the visible dialog becomes cancelable, the stored value becomes `true`, and the dialog built after the dismiss is cancelable too. Calling it before the first show is also fine: `load` is null, so only the stored value changes and the build picks it up.

Touches outside the dialog still do not cancel it, since `setCanceledOnTouchOutside(false)` stays and the setter leaves it alone. The method touches a live dialog, so it belongs on the thread that shows it, and I say so in its comment. A test should pin down three cases: a change before the first show, a change while the dialog is showing, and a change that survives a dismiss followed by a new show.

@@ -67,6 +67,8 @@
                 View v = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
                 mLoader = v.findViewById(R.id.loader);
                 load.setCanceledOnTouchOutside(false);
+                // Starts from the stored value; setCancelable(boolean) updates both that value
+                // and a dialog that already exists.
                 load.setCancelable(cancelable);
                 load.setContentView(v);
                 load.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -123,6 +125,20 @@
         }
     }
 
+    /**
+     * Changes whether the user can cancel the dialog. Applies at once to the current dialog, if
+     * there is one, and to every dialog built later, so the choice outlives a dismiss. Touches
+     * outside the dialog still do not cancel it.
+     * <p>
+     * Call it on the thread that shows the dialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (load != null) {
+            load.setCancelable(cancelable);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
